The profile screen always draws its name, avatar and contact sections together, and code that opens it cannot ask for less. A prompt such as "add your contact details" therefore has to drop the user on the whole profile and leave them to find the right part. Let the code that opens the screen choose which of the three sections appear, alone or in combination. Opening the screen as today must still show everything. A request that names no known section must also show everything, never a blank profile. The choice should survive the screen being recreated.

Each of the three render methods opens its restart group, fetches the view model, builds its callback objects and draws its section. Nothing between startRestartGroup and the drawing call asks whether the section is wanted. In onCreate, the content is built from ActivityContent(7, this) with no reference to the launching intent. A caller that only needs the contact details therefore has no way to say so, and whatever it puts in the intent has no effect on what is drawn.

The need follows from how the screen is already divided. The three sections are separate methods with separate group keys, 215764685 for the name, -673538018 for the avatar and 1465000780 for the contact part, so each can be left out without disturbing the others. What is missing is a way for the caller to express the choice and one place where the activity remembers it.

I represent the choice as a small bit set: 1 for name, 2 for avatar, 4 for contact, and 7 for all of them. A single section number would be simpler, but it would rule out "name and avatar", which is a natural pair for a short setup step. Three boolean extras would also work, but then each needs its own key and default, and the case where all three are false has to be put together from separate values. One integer keeps both the default and the empty case in one expression.

Callers get a static createIntent that takes a context and the sections. The key of the extra stays private, so nobody has to repeat the string or know its type. Existing launches that build a plain intent for this class remain valid: the extra is absent, getIntExtra falls back to ALL_SECTIONS, and all three sections are visible. That default is the most important compatibility point, because I do not want to touch any present caller.

The value needs cleaning before use. I mask it with ALL_SECTIONS so that unknown bits disappear, and if nothing is left I use ALL_SECTIONS. The alternative is to throw from createIntent on a bad value, but a blank or crashing profile is a poor outcome for what amounts to a display preference. Showing everything is what the user gets now, so it is the safest fallback.

Take a caller that asks for 4. Under the present lines the number is ignored, and each of the three methods reaches its drawing call when it runs. Under the new lines 4 & 7 gives 4; the name check is 4 & 1, which is 0, the avatar check is 4 & 2, also 0, and the contact check is 4 & 4, which is 4. Only ContactSectionKt.ContactSection is called.

Now take a caller that asks for 8, which matches no section. Today that again changes nothing. With the new lines 8 & 7 is 0, so the field becomes 7 and all three sections are drawn. A request for 9 keeps the known part: 9 & 7 is 1, so only the name section appears. Zero behaves like 8, and a missing extra never reaches the fallback, because its default is already 7.

The check belongs inside the render methods and not around them. Their caller is probably ActivityContent, and changing that would spread the option over a second class. Within each method I keep startRestartGroup and endRestartGroup outside the condition, so the calls stay balanced whichever way it goes. Returning early before the group starts would also balance, but keeping the group means every section still occupies its own keyed slot, which is easier to reason about.

A hidden section leaves its group empty. By the comment already in the name method, endRestartGroup returns null when the group read nothing that can invalidate it, and the existing null check then skips the SectionRecomposer. So a hidden section needs no further handling there. I also move the view model lookup and the callback construction inside the condition, since they serve only the drawing call. When the section is visible, the same arguments go to the same call as before.

Composition expects a stable structure, and a condition that flips between passes without a group of its own would be risky. That is why I read the intent once in onCreate, just before the content is built, and keep the result in a field that nothing else writes. Reading the intent in every render call would look equivalent but would allow the answer to change if someone later replaced the activity's intent. If the screen is ever declared with a launch mode that reuses an instance, a second request would keep the first selection; that declaration still has to be checked.

Recreation needs no saved state from me. The platform hands a recreated activity the intent it was started with, so onCreate computes the same sections after a rotation. Spacing is the one visual detail I would look at on a device: if ActivityContent places gaps or dividers between the sections itself, those probably remain when a section is hidden. That would be a cosmetic follow-up, not a reason to move the choice elsewhere. The description at the top of the class also says that each render method draws a section, which is no longer always so, and I bring it into line.

A test should start the activity with a plain intent and expect all three sections, then with each single value and with 3 to confirm that name and avatar appear without contact. It should also pin 0 and 8 to the full screen and 9 to the name section alone. Recreating the activity after a request for 4 should still show only the contact section. These cases need a logged-in session, since a logged-out launch never gets as far as building the content.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user profile screen for a logged-in session and saves profile edits. onCreate styles
  * the system bars, then either sends a logged-out user to MainActivity in a cleared task or sets
- * composable content from ActivityContent(7, this). Each of the three render methods draws one
- * section inside a Compose restart group. Each passes the shared view model and a ProfileActions
- * callback, and registers a SectionRecomposer so that section can be redrawn on its own. saveUser
+ * composable content from ActivityContent(7, this). createIntent lets a caller limit the screen to
+ * some sections; any other intent shows all of them. Each of the three render methods draws one
+ * section inside a Compose restart group, or leaves the group empty when that section is hidden. A
+ * drawn section gets the shared view model and a ProfileActions callback, and its group registers
+ * a SectionRecomposer so that section can be redrawn on its own. saveUser
  * builds and runs a chain of steps around the given UserEntity.
  */
 package com.priverel.activity.userProfile;
@@ -69,6 +71,17 @@
  */
 public final class UserProfileActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Sections that createIntent accepts. They are bits, so they can be combined with |.
+    public static final int SECTION_NAME = 1;
+    public static final int SECTION_AVATAR = 2;
+    public static final int SECTION_CONTACT = 4;
+    public static final int ALL_SECTIONS = SECTION_NAME | SECTION_AVATAR | SECTION_CONTACT;
+
+    private static final String EXTRA_SECTIONS = "userProfile.sections";
+
+    // Set once in onCreate, before the content is built, and constant from then on.
+    private int visibleSections = ALL_SECTIONS;
 
     public final ViewModelLazy<UserProfileViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(UserProfileViewModel.class),
             new ProfileViewModelFactories(this, 1),
@@ -115,6 +128,9 @@
             return;
         }
 
+        // The render methods branch on this value, so it has to be settled before composition.
+        this.visibleSections = readSections(this.getIntent());
+
         ActivityContent content = new ActivityContent(7, this);
         f.d_2.a(this, new d1.d_2(912795532, content, true));
     }
@@ -123,10 +139,12 @@
         // The group key is fixed for this section. Compose uses it to match this group between
         // recompositions, so each render method keeps its own distinct key.
         composer.startRestartGroup(215764685);
-        UserProfileViewModel viewModel = this.getViewModel();
-        ProfileActions onAction = new ProfileActions(this, 1);
-
-        b.l(8, composer, new ScopedActions(scope, 2), onAction, viewModel);
+        if (this.isSectionVisible(SECTION_NAME)) {
+            UserProfileViewModel viewModel = this.getViewModel();
+            ProfileActions onAction = new ProfileActions(this, 1);
+
+            b.l(8, composer, new ScopedActions(scope, 2), onAction, viewModel);
+        }
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
 
@@ -148,10 +166,12 @@
 
     public final void renderAvatarSection(final z_2 scope, Composer composer, int $changed) {
         composer.startRestartGroup(-673538018);
-        UserProfileViewModel viewModel = this.getViewModel();
-        ProfileActions onAction = new ProfileActions(this, 2);
-
-        c_2.p(8, composer, new ScopedActions(scope, 3), onAction, viewModel);
+        if (this.isSectionVisible(SECTION_AVATAR)) {
+            UserProfileViewModel viewModel = this.getViewModel();
+            ProfileActions onAction = new ProfileActions(this, 2);
+
+            c_2.p(8, composer, new ScopedActions(scope, 3), onAction, viewModel);
+        }
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
 
@@ -172,11 +192,13 @@
 
     public final void renderContactSection(final z_2 scope, Composer composer, int $changed) {
         composer.startRestartGroup(1465000780);
-        UserProfileViewModel viewModel = this.getViewModel();
-
-        // The contact section pairs ScopedActions 1 and ProfileActions 0 with SectionRecomposer 0
-        // below.
-        ContactSectionKt.ContactSection(8, composer, new ScopedActions(scope, 1), new ProfileActions(this, 0), viewModel);
+        if (this.isSectionVisible(SECTION_CONTACT)) {
+            UserProfileViewModel viewModel = this.getViewModel();
+
+            // The contact section pairs ScopedActions 1 and ProfileActions 0 with
+            // SectionRecomposer 0 below.
+            ContactSectionKt.ContactSection(8, composer, new ScopedActions(scope, 1), new ProfileActions(this, 0), viewModel);
+        }
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
 
@@ -191,6 +213,26 @@
 
             scopeUpdate.updateScope(block);
         }
+    }
+
+    /**
+     * Builds an intent that opens the profile with only the given sections, a combination of the
+     * SECTION_ constants. A value without any known section opens the full profile.
+     */
+    public static Intent createIntent(Context context, int sections) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        return intent;
+    }
+
+    private static int readSections(Intent intent) {
+        int sections = intent.getIntExtra(EXTRA_SECTIONS, ALL_SECTIONS) & ALL_SECTIONS;
+        // Nothing known was asked for: show the whole profile, not an empty screen.
+        return sections != 0 ? sections : ALL_SECTIONS;
+    }
+
+    private boolean isSectionVisible(int section) {
+        return (this.visibleSections & section) != 0;
     }
 
     public final UserProfileViewModel getViewModel() {
